The daily sign-in screen only asks for its info when it is created and again after a successful sign-in. If it stays open past midnight, or is left in the background and resumed the next day, it still shows yesterday's state. Someone who signed in yesterday finds the sign-in image disabled and must close and reopen the screen.

Bring the screen up to date by itself when the device's day changes, both while it is in front and on return to it. An automatic refresh must not repeat every minute after a failure, leave a stray loading dialog, or disturb an open calendar popup.

This screen is about one action per day, yet nothing in it notices that a day has ended. The info request goes out in onCreate, right after the views are bound, and once more in OnSignedSuccess. onResume only calls its super method and opens the analytics session. So whatever the last answer said stays on the screen for as long as the activity lives.

The harm comes from what the class comment describes: the image is enabled unless the info's isSignIn flag is 1. After a successful sign-in the info is reloaded and the flag is presumably 1, so the image is off. That is right until midnight and wrong afterwards. The user cannot get out of it by tapping, because the disabled image is the very thing they need to tap.

Take a screen loaded at 21:00 on Monday with isSignIn at 1, put in the background, and resumed at 08:00 on Tuesday. Under the present lines onResume sends no request and the image stays disabled. With the new lines, onResume finds that the last request was not made today and asks again. If the answer then carries 0, the image is enabled and Tuesday's sign-in can be made.

Resuming alone does not cover a screen that is simply left in front across midnight, since no lifecycle callback arrives then. For that I want a clock signal. The platform sends ACTION_TIME_TICK every minute to receivers registered at run time, so a receiver registered in onResume and unregistered in onPause gives a check within about a minute of the day changing, and costs nothing while the screen is away. ACTION_DATE_CHANGED looks closer to the need, but the tick lets me compare the day myself and also picks up a changed time zone at the next minute.

The comparison needs a remembered moment. I record the time in one small method, loadInfo, which then makes the same presenter call as before, and I send both existing requests through it. If OnSignedSuccess kept calling the presenter directly, the recorded time would fall behind the real last request. DateUtils.isToday does the day test, so there is no calendar arithmetic to get wrong at a month or year end.

One timestamp is not enough, because asking and getting an answer are different things. Suppose Monday's info is on the screen, the clock reaches 00:00 on Tuesday, and the device is offline. If I only looked at the age of the loaded info, every tick would find it old and send another request, so the loading dialog would probably flash each minute until the network came back. If I only looked at the last request, a failure at 00:00 would block any further attempt for the rest of Tuesday.

So I keep two: mAskedAt for the latest request, and mInfoAskedAt for the request behind the info now shown. A tick reloads only when nothing has been asked today, which allows one automatic attempt while the screen stays in front. A resume also reloads when the shown info is from an earlier day, so coming back to the screen after that offline midnight tries again. Returning to a screen is a natural moment for a retry; a minute passing is not.

setInfo copies the time of asking, not the time of arrival. A request sent at 23:59:59 and answered two seconds later may well describe the old day. Stamped with its arrival it would count as Tuesday's info; stamped with its asking it counts as Monday's, and the next tick asks again. If two requests overlap, an earlier answer can briefly carry the later stamp. The later answer normally follows and corrects that, so I accept it rather than tag requests, which would mean changing the presenter.

The first onResume runs straight after onCreate, when the request is probably still under way. There mAskedAt is today and mInfoAskedAt is still 0, and I treat 0 as no info yet instead of old info, so no second request goes out. The consequence is that a first load that fails is not retried by a resume on the same day, just as now. On a later day it is, since nothing has been asked that day.

Automatic requests make an existing weakness in showLoading matter more. Each call builds a new LoadingDialog and overwrites the field, and the dismissing callbacks only know the field. If a reload starts while an earlier request still has its dialog up, the earlier dialog loses its only reference and stays on the screen. Keeping a dialog that is still showing avoids that. The price is that the first answer dismisses it while the second request may still be running, which is much milder than a dialog nobody can close from code.

The calendar popup is the other thing a reload can now catch in mid-use. It is handed mSignInListBeans itself, and setInfo clears and refills that same object. With a popup open at midnight its backing data would change underneath it, and a list view whose data changes without notice can misbehave or even throw. I pass a copy instead, so an open popup keeps the days it was opened with and the next one gets the fresh list. This rests on showPopWindow only reading the list, which is probable but worth a check. The comment in setInfo about sharing the object has to change with it.

The day I use is the device's. The server presumably decides by its own date, and for a user in another time zone the two midnights differ. In that case the reload may come early and bring back the same state, and nothing prompts another at the server's midnight. I could fix a zone in the code, but nothing here says which one the server uses, and a guess would be worse than the device's own clock. Each reload shows what the server says, so the screen never claims a sign-in is available on its own.

For callers nothing changes. The home and mine fragments and the points strategy screen open this activity through openAct with a context, and openAct stays as it is. The points, count and rule list go through setInfo as before. An automatic reload uses the same callbacks as the first load, so it may show the loading dialog without a tap, and an info error that closes the screen would close it here too.

A test should pin the request count against a controlled clock: one request after create and resume, none on a same-day resume, one on a next-day resume. It should also send several ticks after midnight with a failing presenter and expect a single request, then pause and resume and expect one more. Two showLoading calls in a row followed by showContent should leave no dialog showing, and refilling the info should leave the list given to the popup unchanged.

@@ -5,14 +5,20 @@
  * info's isSignIn flag is 1. Tapping the image asks the presenter to sign in, and OnSignedSuccess
  * shows a popup and reloads the info. The loading dialog made in showLoading is dismissed by
  * whichever result callback arrives, so showLoading must come first.
+ * The info is only good for the day it was asked for. While the screen is in front it follows the
+ * device clock and asks again once the day has changed; a screen resumed on a later day does the
+ * same, so the new day's sign-in can be made without reopening it.
  */
 package cn.net.calridor.dlfstore.ui.user_mine;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +67,25 @@
     private SignInListAdapter mSignInListAdapter;
     private LoadingDialog mLoadingDialog;
     /**
+     * Time in milliseconds of the latest info request, whether or not it was answered.
+     */
+    private long mAskedAt;
+    /**
+     * Time in milliseconds of the request behind the info now on the screen; 0 until the first
+     * info arrives.
+     */
+    private long mInfoAskedAt;
+    /**
+     * Registered only between onResume and onPause. The system sends the tick once a minute, so a
+     * new day is noticed within about a minute of midnight.
+     */
+    private final BroadcastReceiver mTimeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadOnNewDay(false);
+        }
+    };
+    /**
      * The same list object is kept and refilled in setInfo; until the first info arrives, the
      * calendar popup is given an empty list.
      */
@@ -78,8 +103,35 @@
         setContentView(R.layout.activity_sign_in);
         ButterKnife.bind(this);
         // Must follow the bind above, because the presenter's callbacks write to the bound views.
+        loadInfo();
+        initActionBar();
+    }
+
+    /**
+     * Every info request goes through here, so mAskedAt always belongs to the latest one.
+     */
+    private void loadInfo() {
+        // Set before the call, because the presenter may answer at once and setInfo reads it.
+        mAskedAt = System.currentTimeMillis();
         presenter.signInInfoData();
-        initActionBar();
+    }
+
+    /**
+     * Asks for the info again if the device's day has changed since it was last asked for.
+     *
+     * @param retryFailed also ask when today's request was already made but the info on the screen
+     *                    is still from an earlier day. The minute tick passes false, otherwise a
+     *                    failed request would be repeated every minute.
+     */
+    private void reloadOnNewDay(boolean retryFailed) {
+        boolean askedToday = DateUtils.isToday(mAskedAt);
+        // Without any info yet the first request may still be running, so that does not count as
+        // old info.
+        boolean infoIsOld = mInfoAskedAt != 0 && !DateUtils.isToday(mInfoAskedAt);
+
+        if (!askedToday || (retryFailed && infoIsOld)) {
+            loadInfo();
+        }
     }
 
     /**
@@ -116,8 +168,12 @@
 
     @Override
     public void showLoading() {
-        // A new dialog is made on each call and the field keeps only the newest one; the four
-        // dismissing callbacks rely on this field, so they must follow a showLoading call.
+        // The four dismissing callbacks rely on this field, so they must follow a showLoading call.
+        // A new day's reload can start while another request is still running; the dialog already
+        // showing is kept then, since replacing it in the field would leave it on the screen.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            return;
+        }
         mLoadingDialog = new LoadingDialog(mActivity);
         mLoadingDialog.show();
 
@@ -166,8 +222,12 @@
 
         mSignInListAdapter.replaceData(signInInfoBean.getSignRule());
 
-        // Cleared and refilled rather than reassigned, so the field keeps the one list object that
-        // each calendar popup is given.
+        // The time of asking counts, not the time of arrival: an answer that comes just after
+        // midnight may still describe the day before.
+        mInfoAskedAt = mAskedAt;
+
+        // Cleared and refilled in place; each calendar popup has its own copy, so one that is open
+        // during a reload keeps the days it was opened with.
         mSignInListBeans.clear();
         mSignInListBeans.addAll(signInInfoBean.getSignInList());
 
@@ -206,7 +266,7 @@
         PopupView.showPopWindowSuccess(mActivity, mIvSignIn,signInBean);
 
         // Reloading runs setInfo again, so the image state, points and count show the new sign-in.
-        presenter.signInInfoData();
+        loadInfo();
     }
 
 
@@ -228,7 +288,10 @@
                 break;
             case R.id.tvSignInCalendar:
 
-                PopupView.showPopWindow(mActivity,mTvSignInCalendar,mSignInListBeans);
+                // A copy, because a reload on a new day may refill the field's list while the popup
+                // is open.
+                List<SignInInfoBean.SignInListBean> calendarBeans = new ArrayList<>(mSignInListBeans);
+                PopupView.showPopWindow(mActivity,mTvSignInCalendar,calendarBeans);
 
                 break;
             case R.id.rightIcon:
@@ -254,10 +317,16 @@
         // Paired with MobclickAgent.onPause below, so the analytics session for this screen opens
         // on resume and closes on pause.
         MobclickAgent.onResume(this);
+
+        // No ticks arrive while paused, so a day that changed in the meantime is caught here. The
+        // first resume follows onCreate's request and normally asks for nothing.
+        reloadOnNewDay(true);
+        registerReceiver(mTimeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
     }
     @Override
     public void onPause() {
         super.onPause();
+        unregisterReceiver(mTimeTickReceiver);
         MobclickAgent.onPause(this);
     }
 }
